The payment password dialog assembles its whole layout in one long view-creation method. Title, masked input with its length cap and completion watcher, red status line and forgot-password link with its click handler are all built inline there. The behaviour that matters most is that a full entry clears the old error and hands the digits to the caller. It sits three levels deep inside an anonymous watcher, behind a combined condition. I want the setup split so each widget's setup and behaviour reads on its own. Look, order, texts and callback behaviour must stay exactly as they are today.

Today onCreateView does every job in one method. It makes the vertical root with its padding and adds the title through the text helper. It builds the EditText with the number-password input type, the LengthFilter sized from passwordCount, centred gravity and an anonymous TextWatcher. It then creates the red stateTv and wires the forget link's anonymous OnClickListener before returning the root. To see what happens when the user finishes typing, a reader has to find afterTextChanged among two empty overrides. That method also tests two unrelated things in one condition: the length reaching passwordCount and callback being non-null.

The fix I want is structural. onCreateView should read as the layout and nothing else: the title, the input, the status line, the link, in that order. The input gets its own builder that sets input type, filter, gravity and watcher and returns the field. The forget link gets its own builder that returns the configured TextView. The completion step, clearing stateTv and calling onInputCompleted, moves into a small named method. The watcher then only decides "the field is full" and delegates. This splits the combined condition in afterTextChanged. The length test stays in the watcher. The callback test moves next to the only code that needs it, as an early return.

I keep assigning the input and stateTv fields inside onCreateView, not inside the builders. setPasswordState depends on both fields: it writes the message into stateTv and clears input when stateTv is non-null. Keeping the assignments in the layout method makes it obvious when they become non-null. The input builder works on a local named field and returns it. So the field is assigned exactly once, at the same point in the sequence as before.

Order matters in two ways. First, the views must be added to the root in the same order so the dialog looks identical: title, input, status line, forget link. Second, the watcher reads stateTv when it fires. Before, stateTv was assigned a few lines after the watcher was attached. Now it is assigned a few lines after the input builder returns. In both cases the listener only fires on a text change. That cannot happen before onCreateView returns, so stateTv is always set by the time the completion step runs.

The callback check keeps its exact meaning. Before, when callback was null, nothing happened on a full entry: stateTv was not cleared and nothing was called. In the new completion method a null callback returns before touching stateTv, so that case is unchanged. With a callback present, the order stays the same: clear the status text first, then report the digits. The existing comment about clearing the previous error moves along with those two lines.

An example with the callers' count of 6. Typing "12345" gives length 5. It is not equal to 6, so nothing happens, both now and after the split. Typing the sixth digit makes "123456", length 6. The LengthFilter prevents a seventh, so equality is the right test. The status line is cleared and onInputCompleted("123456") is called, exactly as now. Next the caller answers with setPasswordState(false, "密码输入错误"), as one of them does. stateTv shows that text and input.setText("") runs. The watcher sees length 0, which never equals a positive count, so no second completion fires. None of that path changes.

The forget link keeps its text "忘记密码", its centred padding from the text helper, and its guarded call to onForgetPassword. Only its construction moves into its own method, which hands the view back for the root to add. onCancel and setPasswordState keep their existing guards untouched. Their behaviour is not part of this, and the caller-facing API of setPasswordCount, setCallback and setPasswordState stays as is.

I considered removing the repeated callback null checks by giving the fragment a do-nothing Callback. Callback is defined elsewhere and may declare more than the four methods used here, so an inline no-op implementation could break silently. Checking for null where each event fires is the safer choice. I also considered having the fragment implement TextWatcher and OnClickListener itself. That adds interfaces to a public class other code uses, and the empty overrides would still be there, so separate builders are the smaller, local step.

One comment becomes slightly inaccurate. The header says the length filter is built in onCreateView. After the split it is built by the input builder, which onCreateView calls. The advice to call setPasswordCount before the view is created is still correct, so I reword the sentence to say the filter is built when onCreateView creates the input. All imports stay in use: InputFilter, InputType, TextWatcher, Editable, Gravity, Color and View are all still referenced. The title local goes away because the text helper's result is added directly.

A test should show three things. A full entry of passwordCount digits reaches onInputCompleted once, with the exact string, and leaves the status line empty. A failure reported through setPasswordState shows the message and empties the input without firing another completion. A full entry with no callback set neither throws nor changes the status text. Checking the child order of the returned root, and that the input rejects a seventh digit when the count is 6, covers the layout half.

@@ -2,7 +2,7 @@
  * A dialog fragment that builds its layout in code: a title, a masked numeric input, a red status
  * line and a forgot-password link. When the input reaches passwordCount digits, the text goes to
  * the Callback. The caller verifies it and answers through setPasswordState. Call setPasswordCount
- * before the view is created, because the length filter is built in onCreateView.
+ * before the view is created, because the length filter is built when onCreateView creates the input.
  */
 package com.evlavik.common.view.alipay;
 
@@ -66,15 +66,27 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(40, 40, 40, 40);
-        TextView title = text("请输入支付密码");
-        root.addView(title);
-        input = new EditText(getActivity());
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        root.addView(text("请输入支付密码"));
+        input = createInput();
+        root.addView(input);
+        stateTv = text("");
+        stateTv.setTextColor(Color.RED);
+        root.addView(stateTv);
+        root.addView(createForgetLink());
+        return root;
+    }
+
+    /**
+     * 密码输入框：数字密码、限长 passwordCount，输满后交给 onInputFull
+     */
+    private EditText createInput() {
+        EditText field = new EditText(getActivity());
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter blocks typing past passwordCount, so the length equals it exactly when the
         // last digit lands, such as the sixth of six.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordCount)});
-        input.setGravity(Gravity.CENTER);
-        input.addTextChangedListener(new TextWatcher() {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordCount)});
+        field.setGravity(Gravity.CENTER);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,17 +97,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == passwordCount && callback != null) {
-                    // Clears the previous error before the new attempt is checked.
-                    stateTv.setText("");
-                    callback.onInputCompleted(s.toString());
+                if (s.length() == passwordCount) {
+                    onInputFull(s.toString());
                 }
             }
         });
-        root.addView(input);
-        stateTv = text("");
-        stateTv.setTextColor(Color.RED);
-        root.addView(stateTv);
+        return field;
+    }
+
+    /**
+     * 忘记密码链接：点击回调 onForgetPassword
+     */
+    private TextView createForgetLink() {
         TextView forget = text("忘记密码");
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +118,19 @@
                 }
             }
         });
-        root.addView(forget);
-        return root;
+        return forget;
+    }
+
+    /**
+     * 输满 passwordCount 位后：清除上次的错误提示并回调 onInputCompleted
+     */
+    private void onInputFull(String password) {
+        if (callback == null) {
+            return;
+        }
+        // Clears the previous error before the new attempt is checked.
+        stateTv.setText("");
+        callback.onInputCompleted(password);
     }
 
     private TextView text(String s) {
